Carousel entries carry a sort value and a placeId, but nothing uses them to work out what is shown where. The sort setter only stores the number, so every screen that shows a carousel shows entries in the order the list arrived and has to write its own filtering and ordering. Entries need a shared display order: smaller sort values first, and among equal sort values the newer entry first. There should also be a simple way to get a placement's entries already in that order. The stored fields and the serialized form must stay exactly as they are.

The class is a plain serializable record for one carousel entry. It has string ids, an int placeId, title, image and link urls, an int isrecommend, a Timestamp createtime, details, and int state and sort fields. Every setter returns this so calls can chain. The comment on setSort says it plainly: the value is only stored, and the class does not order entries by it. The comment on the int fields adds that they default to 0 and are never range checked.

So a list of these entries, parsed from a response into an ArrayList through a TypeReference and handed to a page adapter, keeps whatever order it arrived in. If the response is not already sorted, or a screen wants only the entries of one placement, each caller has to loop and compare on its own. A sort field that nothing reads is a gap in the class's own job. Putting the ordering next to the field it interprets is the obvious place for it.

I want two things. The first is one shared comparator that defines display order. The second is two static helpers: one returns a list in that order, and the other returns only the entries of a given placeId in that order. The comparator is a public static final field named DISPLAY_ORDER, so a caller with its own list can still call Collections.sort with it directly.

The ordering is ascending by sort, so sort 1 comes before sort 2. That is the usual meaning of a sort column. For ties I use createtime, newest first, because a fresher entry with the same weight is the more useful one to show. An entry whose createtime is null goes after one that has a timestamp, and two null timestamps compare as equal. Entries that are equal on both keys keep their relative input order, because Collections.sort is stable. I state that in the comparator's comment rather than inventing a third key.

I considered making the class implement Comparable instead. Two things argue against it. It would define a natural ordering that is inconsistent with equals, which the class does not override, so sorted collections would behave oddly. It would also put ordering into the type itself rather than offering it as one view. A named comparator keeps the type unchanged for everything that already uses it. I also considered sorting in place inside the helpers, but the adapter probably holds on to the list it was given. Reordering a caller's list behind its back is worse than returning a fresh ArrayList, so both helpers copy and leave the input untouched.

I write the comparator as an anonymous inner class, not a lambda. The surrounding code is Android-era Java, and nothing in the file relies on newer language features. The comparison on sort is written as an explicit less-than test rather than subtraction, so it cannot overflow for extreme int values. Timestamp.compareTo(Timestamp) handles the nanosecond part correctly, so newer-first is simply tb.compareTo(ta).

Null handling is limited to what the helpers need to be safe on parsed data. A null list yields an empty list, and null elements are skipped. A JSON array with a stray null should not crash the comparator, and dropping such an element loses nothing displayable.

forPlace keeps entries whose placeId equals the argument and then sorts them. Because placeId is a plain int that defaults to 0, asking for place 0 also returns entries whose placeId was never set. That follows directly from the existing comment about unset values reading as 0. I extend that comment to say so, so nobody is surprised.

Serialization stays exactly as it is. Static fields are not part of an object's serialized state, no instance field is added or changed, and serialVersionUID stays at -1. The anonymous comparator class is not serialized with any entry. Every existing getter and setter keeps its signature and behaviour, so the adapter constructor taking a List of these and the TypeReference parse are untouched.

Besides the new members, the imports need ArrayList, Collections, Comparator and List from java.util. The setSort comment becomes false as written, so it should now say that the value drives DISPLAY_ORDER. The header comment gains a sentence pointing at the ordering helpers.

Take an example. Entry A has sort 2 and placeId 1. Entry B has sort 1, placeId 1 and a createtime in 2020. Entry C has sort 1, placeId 1 and a createtime in 2021. Given the list [A, B, C], today nothing reorders it, and a screen shows A, B, C. With the new code, sortForDisplay returns [C, B, A]. B and C win on sort 1 against 2, and C beats B on the newer timestamp. The original list is still [A, B, C]. forPlace with placeId 1 gives the same [C, B, A], and forPlace with placeId 2 gives an empty list.

A second case covers the null rules. Suppose D has sort 1 and no createtime, and E has sort 1 with a createtime. Sorting [D, E] gives [E, D]. Sorting [D, null, D2], where D2 also has sort 1 and no createtime, gives [D, D2] with the null dropped and the input order kept.

A test should pin down several things: ascending order on sort; newest first on equal sort; null timestamps after non-null ones; stability for full ties; that the input list is not mutated; that a null list gives an empty result; that null elements are skipped; and that forPlace(list, 0) includes entries whose placeId was never set.

@@ -1,11 +1,18 @@
 /*
  * Serializable carousel entry record. Each field has a getter and a setter that returns this, so
  * calls can be chained, for example new ShopCarousels().setTitle(t).setSort(1).
+ *
+ * Lists of entries can be put in display order with DISPLAY_ORDER, sortForDisplay or forPlace;
+ * these never change the stored fields or the serialized form.
  */
 package com.nordevan.data;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告实体类
@@ -24,7 +31,8 @@
 	private String customersId;
 	/**
 	 * placeId, isrecommend, state and sort are plain ints that default to 0 with no range checks,
-	 * so an unset value reads the same as an explicit 0.
+	 * so an unset value reads the same as an explicit 0. In particular forPlace(list, 0) also
+	 * returns entries whose placeId was never set.
 	 */
 	private int placeId;
 	private String title;
@@ -43,6 +51,67 @@
 	private int state; 
 	private int sort; 
 	
+	/**
+	 * Display order for carousel entries: ascending by sort, so a smaller sort value is shown
+	 * earlier. Entries with the same sort value show the newer createtime first; an entry without
+	 * a createtime goes after one that has it. Entries equal on both keep their relative order
+	 * when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<ShopCarousels> DISPLAY_ORDER = new Comparator<ShopCarousels>() {
+		@Override
+		public int compare(ShopCarousels a, ShopCarousels b) {
+			if (a.sort != b.sort) {
+				return a.sort < b.sort ? -1 : 1;
+			}
+			Timestamp ta = a.createtime;
+			Timestamp tb = b.createtime;
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given entries in DISPLAY_ORDER. The given list is left as it
+	 * is and null entries are dropped; a null list gives an empty list.
+	 */
+	public static List<ShopCarousels> sortForDisplay(List<ShopCarousels> list) {
+		List<ShopCarousels> result = new ArrayList<ShopCarousels>();
+		if (list == null) {
+			return result;
+		}
+		for (ShopCarousels item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding only the entries whose placeId equals the given one, in
+	 * DISPLAY_ORDER. The given list is left as it is and null entries are dropped; a null list
+	 * gives an empty list.
+	 */
+	public static List<ShopCarousels> forPlace(List<ShopCarousels> list, int placeId) {
+		List<ShopCarousels> result = new ArrayList<ShopCarousels>();
+		if (list == null) {
+			return result;
+		}
+		for (ShopCarousels item : list) {
+			if (item != null && item.placeId == placeId) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
 	public String getCarouselsId() {
 		return carouselsId;
 	} 
@@ -124,7 +193,8 @@
 		return sort;
 	}
 	/**
-	 * Only stores the value; this class does not order entries by it.
+	 * Stores the value used by DISPLAY_ORDER, sortForDisplay and forPlace; a smaller value is
+	 * shown earlier. Setting it does not reorder any list by itself.
 	 */
 	public ShopCarousels setSort(int sort) {
 		this.sort = sort;
